When the user changes the main data source or turns it off, the earlier choice is overwritten and nothing remembers what it was. A screen that wants to offer a way back to that source therefore has nothing to offer, and the user must find it again.

Keep the last main source that was replaced or turned off, and let callers ask for it. Choosing the same source again must not disturb it, and a source that is currently in use must never be reported as the earlier one. Reading and setting the main source must keep working as today.

Today the preferences hold exactly one choice, a name under MAIN_DATA_SOURCE_NAME_KEY and a type under MAIN_DATA_SOURCE_TYPE_KEY. setMainDataSource opens an editor and goes straight to recording the new value, and null is recorded by writing the sentinel values "" and -1 over whatever stood there. At no point does it look at the source that is about to disappear, so that information is gone once the write lands. SyncSettingsInteractorImpl does call setMainDataSource with DataSource.NO_DATA_SOURCE, so turning a source off is a real path through this code and not only a theoretical one.

The right place to capture the outgoing source is the setter itself. I could ask each caller to read the old value and save it before calling, but ChangeDataSourceInteractorImpl and SyncSettingsInteractorImpl both set the source, and each would have to remember the same step. Inside setMainDataSource it happens once, and by using the editor that also carries the new choice, the kept source and the new one are written together, so they cannot drift apart.

I store the kept source under two keys of its own, a name and a type, like the main one. Packing both into a single string would need a separator and some parsing, and the names are free text as far as I can tell. The existing keys and sentinels keep their meaning, so preferences already on a device read as before. On such an installation the new keys are absent, the name falls back to the empty default, and the answer is that there is no earlier source until the first change is made.

Reading it back needs the same care getMainDataSource already takes: the empty name is checked first, then the type, and an unknown type yields no source. I don't want a second copy of that switch, so the body moves into a private readDataSource that takes the two keys, and getMainDataSource becomes a call to it with its present keys. Its results stay the same, including for a stored type such as 7, which still gives no source.

The setter has two cases where nothing should be kept. If there is no outgoing source, writing it would replace a useful value with an empty one: after a wearable named "Band" is turned off, a second null must not erase "Band". If the new source equals the outgoing one, nothing was replaced, so what was kept before stays. Comparing means calling equals on DataSource. MyActivityTest compares a freshly built DataSource with the one read back, so equality is evidently by value, but I don't know how it treats null, hence a small isSameSource that checks both sides first.

One awkward sequence remains. The user turns "Band" off and then chooses "Band" again, so the kept source is now also the current one, and offering it as a way back makes no sense. getPreviousMainDataSource therefore returns DataSource.NO_DATA_SOURCE when the kept source matches the main one. The cost is that a source older than "Band" is not recovered, since only one step is remembered; a longer history seems more than this need justifies.

As a worked example, take "Band" of TYPE_WEARABLE as the main source, then a call with "Phone" of TYPE_DEVICE. Under the present lines the preferences end up with only "Phone", and "Band" is nowhere. Under the new ones getMainDataSource still returns "Phone", while getPreviousMainDataSource returns "Band" with TYPE_WEARABLE. If null follows, the main source is none, as it is now, and the previous one becomes "Phone".

Tests should pin down that replacement, the switch to null, a repeated null, choosing the same source twice, and turning a source off and on again, where no earlier source is reported. They should also confirm the main source after each step. SalirFragment calls clear(), which should probably forget the kept source as well, because it lives in the same preferences file; that is worth an assertion too, so that one user's earlier choice does not reach the next.

@@ -3,6 +3,8 @@
  * MY_ACTIVITY_PREFS_KEY, as a name and a type. setMainDataSource writes both keys, writing "" and
  * -1 when given null. getMainDataSource reads them back, returning DataSource.NO_DATA_SOURCE
  * (null) when the name is empty or the type is not one of the four DataSource constants.
+ * setMainDataSource also keeps the source it replaces or turns off, under two keys of its own;
+ * getPreviousMainDataSource returns that one, unless it is the main data source again.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Data;
 
@@ -19,6 +21,8 @@
     public static final String MY_ACTIVITY_PREFS_KEY = "MyActivityPreferences";
     public static final String MAIN_DATA_SOURCE_NAME_KEY = "MainDataSourceName";
     public static final String MAIN_DATA_SOURCE_TYPE_KEY = "MainDataSourceType";
+    public static final String PREVIOUS_DATA_SOURCE_NAME_KEY = "PreviousDataSourceName";
+    public static final String PREVIOUS_DATA_SOURCE_TYPE_KEY = "PreviousDataSourceType";
 
     public static void clear() {
         SharedPreferences preferences = ClassApplication.getContext().getSharedPreferences(MY_ACTIVITY_PREFS_KEY, Context.MODE_PRIVATE);
@@ -28,14 +32,34 @@
     public static DataSource getMainDataSource() {
         SharedPreferences preferences = ClassApplication.getContext().getSharedPreferences(MY_ACTIVITY_PREFS_KEY, Context.MODE_PRIVATE);
 
+        return readDataSource(preferences, MAIN_DATA_SOURCE_NAME_KEY, MAIN_DATA_SOURCE_TYPE_KEY);
+    }
+
+    // Returns the last main data source that was replaced or turned off, or no source if there is
+    // none or if the user has gone back to it since.
+    public static DataSource getPreviousMainDataSource() {
+        SharedPreferences preferences = ClassApplication.getContext().getSharedPreferences(MY_ACTIVITY_PREFS_KEY, Context.MODE_PRIVATE);
+
+        DataSource previous = readDataSource(preferences, PREVIOUS_DATA_SOURCE_NAME_KEY, PREVIOUS_DATA_SOURCE_TYPE_KEY);
+        if (isSameSource(previous, getMainDataSource())) {
+            return DataSource.NO_DATA_SOURCE;
+        }
+        return previous;
+    }
+
+    private static boolean isSameSource(DataSource first, DataSource second) {
+        return first != null && second != null && first.equals(second);
+    }
+
+    private static DataSource readDataSource(SharedPreferences preferences, String nameKey, String typeKey) {
         // The name is checked first, so an empty or missing name returns no source without reading
         // the type.
-        String sourceName = preferences.getString(MAIN_DATA_SOURCE_NAME_KEY, NO_MAIN_DATA_SOURCE_NAME);
+        String sourceName = preferences.getString(nameKey, NO_MAIN_DATA_SOURCE_NAME);
         if (TextUtils.isEmpty(sourceName)) {
             return DataSource.NO_DATA_SOURCE;
         }
 
-        int sourceType = preferences.getInt(MAIN_DATA_SOURCE_TYPE_KEY, NO_MAIN_DATA_SOURCE_TYPE);
+        int sourceType = preferences.getInt(typeKey, NO_MAIN_DATA_SOURCE_TYPE);
         // Only the four known types rebuild a DataSource; a stored -1 or any other unknown int,
         // such as 7, yields no source.
         switch (sourceType) {
@@ -55,6 +79,13 @@
     public static void setMainDataSource(DataSource dataSource) {
         SharedPreferences preferences = ClassApplication.getContext().getSharedPreferences(MY_ACTIVITY_PREFS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // The outgoing source is kept as the previous one. With no outgoing source, or when the
+        // same source is chosen again, the one kept before stays.
+        DataSource outgoing = getMainDataSource();
+        if (outgoing != null && !isSameSource(outgoing, dataSource)) {
+            editor.putString(PREVIOUS_DATA_SOURCE_NAME_KEY, outgoing.source);
+            editor.putInt(PREVIOUS_DATA_SOURCE_TYPE_KEY, outgoing.type);
+        }
         // Null is recorded by writing the sentinel values rather than removing the keys, so
         // getMainDataSource returns no source afterwards.
         if (dataSource == null) {
